The base activity checks runtime permissions but never tells the screen how the check ends. When every requested permission is granted, whether at once, after the system prompt, or after a trip to the app settings page, the subclass gets no signal. So it cannot start location or phone-state work at the right moment.

A second gap follows from this. When the user comes back from the settings page, nothing checks the permissions again. If they are still denied, the user stays on a screen that cannot work.

Subclasses need a single point where they learn that everything is granted. Returning from settings should re-check the permissions and ask again if anything is still missing.

Today `checkPermissions` collects the permissions that `findDeniedPermissions` reports and requests them. If that list is empty, it does nothing. `onRequestPermissionsResult` filters on `PERMISSON_REQUESTCODE`. If any result is not granted, it shows the missing-permission dialog and sets `isNeedCheck` to false. If all results are granted, it falls through silently. The dialog's "setting" button calls `startAppSettings`, which starts the details page with the literal 1 as request code. There is no `onActivityResult` at all, so `SETTING_REQUESTCODE` exists but nothing ever reads it.

The main screen calls `checkPermissions(needPermissions)` from its setup. With the current code it has no way to learn when that chain finishes well. A subclass could override `onRequestPermissionsResult`, but that covers only one of the three ways the chain can succeed. It also means repeating the grant check in every screen.

I want one protected hook with an empty default, `onPermissionsGranted`, that the base class calls on every successful path. The first path is when `checkPermissions` finds nothing left to request, which becomes an else branch of the existing size check. The second is when the system prompt comes back with results that are all granted. The third is when the user returns from the settings page and every permission is now held. An empty default keeps every current subclass compiling, and the hook itself changes nothing for a subclass unless it opts in.

Another option the code suggests is to use the unused `isNeedCheck` flag in an `onResume` re-check. That fires on every resume, including rotation-free returns from unrelated screens. It would also repeat the system prompt after a denial. The settings trip already has a request code of its own, so the targeted place is `onActivityResult` filtered on `SETTING_REQUESTCODE`. That also gives the constant a use, and `startAppSettings` switches from the literal 1 to the constant. In the same way `checkPermissions` passes `PERMISSON_REQUESTCODE` instead of a bare 0, and the comment above that constant no longer talks about a literal.

To re-check after settings, the base class has to remember what was asked for. `checkPermissions` takes varargs and keeps nothing, so I store the array in a new private field `lastRequestedPermissions` at the start of each call. `onActivityResult` ignores other request codes and also returns early while the field is still null. That case is not reachable through the dialog, but it keeps the method safe. It then runs `findDeniedPermissions` on the stored array. It reads this again whatever `resultCode` says, because the details settings page does not report a meaningful result.

If that list is empty, the hook runs. If not, I call `showMissingPermissionDialog` directly rather than calling `checkPermissions` again. A permission the user has just left denied in settings will usually be refused by the system without a prompt. Going through the request would only come back into `onRequestPermissionsResult` and show the same dialog after an extra round. Showing it directly is the same result with less indirection, and the dialog's buttons already offer both ways out. Pressing "setting" dismisses the dialog and starts the settings page again, so the loop holds together.

The empty result array needs care. The current comment says an empty array counts as granted, so a cancelled request shows no dialog. That is true of `verifyPermissions`, which returns true for zero results. But if I simply put the hook in the else branch, a cancelled request would report success while nothing was granted. So the granted branch becomes `else if (grantResults.length > 0)`. A cancelled request then shows no dialog, does not touch `isNeedCheck`, and does not call the hook. That is the same as today except for the hook. The comment changes to say this.

Take an example. The main screen asks for coarse location, fine location and phone state. The user has already granted all three. Today `findDeniedPermissions` returns an empty list, nothing is requested, and nothing happens. Afterwards the same empty list leads to `onPermissionsGranted` being called once, synchronously inside `checkPermissions`. A subclass that overrides the hook should be ready for that call during its own setup, before `checkPermissions` returns.

A second example: the user denies fine location, so the results come back as granted, denied, granted. Both before and after, the dialog appears and `isNeedCheck` becomes false. The user taps "setting", grants location and presses back. Today nothing happens and the screen stays without location. Afterwards `onActivityResult` arrives with request code 1. All three permissions now pass `checkSelfPermission`, so the list is empty and the hook fires. If the user presses back without granting, fine location is still in the list and the dialog comes up again.

Some edge cases remain. `checkPermissions` with no arguments stores an empty array and calls the hook at once, which is the honest answer. A subclass that overrides `onActivityResult` without calling super would skip the re-check. Some of the player or preview screens probably override it for their own purposes, so that still has to be checked. The same goes for `onRequestPermissionsResult`. The new override does call `super.onActivityResult` first, so fragment and activity-result dispatch in the support library keep working. `@Nullable` comes from androidx annotations alongside the existing `NonNull`, so it needs one import and nothing else.

Nothing else in the file depends on these paths. `findDeniedPermissions` and `showMissingPermissionDialog` stay as they are and are only reused. The `needPermissions` field, the request codes' values and the dialog texts are unchanged. A test should check several things. An all-granted `checkPermissions` calls the hook exactly once and requests nothing. An all-granted result calls it, while a mixed result shows the dialog and does not. An empty result does neither. A settings return with code 1 calls the hook only when `findDeniedPermissions` comes back empty, and otherwise re-shows the dialog. A return with any other code does nothing.

The new field gets a short comment saying where it is filled and read. The hook gets a javadoc in the style of the other methods, listing the three moments it runs and noting that the default is empty. `SETTING_REQUESTCODE` gets a comment tying it to `onActivityResult`. The comment in `startAppSettings` that explained the literal 1 is reworded, because the literal is gone.

@@ -21,6 +21,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,10 +45,14 @@
      */
     protected final String TAG = getClass().getSimpleName();
     /**
-     * `checkPermissions` passes the literal 0, which equals this, so its result passes the filter
-     * in `onRequestPermissionsResult`.
+     * `checkPermissions` requests with this code, so its result passes the filter in
+     * `onRequestPermissionsResult`.
      */
     private static final int PERMISSON_REQUESTCODE = 0;
+    /**
+     * `startAppSettings` opens the settings page with this code, so `onActivityResult` can check
+     * the permissions again when the user comes back.
+     */
     private static final int SETTING_REQUESTCODE = 1;
     private static final int GPS_REQUEST_CODE = 10;
     /**
@@ -60,6 +65,11 @@
             Manifest.permission.READ_PHONE_STATE
     };
     private boolean isNeedCheck = true;
+    /**
+     * The permissions passed to the last `checkPermissions` call, checked again after the user
+     * returns from the app settings page. Null until `checkPermissions` runs.
+     */
+    private String[] lastRequestedPermissions;
     /**
      * These flags let `onDestroy` undo only registrations that were made; `registerReciever` and
      * `unregisterReciever` change only this flag.
@@ -151,13 +161,26 @@
      */
     public void checkPermissions(String... permissonArr) {
         Logger.i(TAG, "checkPermissions: ");
+        lastRequestedPermissions = permissonArr;
         List<String> needRequestPermissonList = findDeniedPermissions(permissonArr);
-        // The list is never null, and nothing is requested when every permission is already
-        // granted.
+        // The list is never null. When every permission is already granted nothing is requested
+        // and the subclass is told straight away.
         if (null != needRequestPermissonList && needRequestPermissonList.size() > 0) {
             Logger.i(TAG, "checkPermissions: " + Arrays.toString(needRequestPermissonList.toArray(new String[needRequestPermissonList.size()])));
-            ActivityCompat.requestPermissions(this, needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), 0);
-        }
+            ActivityCompat.requestPermissions(this, needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), PERMISSON_REQUESTCODE);
+        } else {
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * 权限全部授予后的回调
+     * <p>
+     * Called when `checkPermissions` finds nothing left to request, when the user grants every
+     * requested permission, and when every permission is granted after returning from the app
+     * settings page. The default does nothing.
+     */
+    protected void onPermissionsGranted() {
     }
 
     private List<String> findDeniedPermissions(String[] permission) {
@@ -178,8 +201,8 @@
 
         if (requestCode == PERMISSON_REQUESTCODE) {
             Logger.i("CheckPermissions", "onRequestPermissionsResult: " + Arrays.toString(grantResults));
-            // An empty result array counts as granted here, so a cancelled request shows no
-            // dialog.
+            // An empty result array means the request was cancelled: it passes
+            // `verifyPermissions`, so no dialog is shown, but it does not count as granted.
             if (!verifyPermissions(grantResults)) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -188,6 +211,8 @@
                     }
                 });
                 isNeedCheck = false;
+            } else if (grantResults.length > 0) {
+                onPermissionsGranted();
             }
         }
     }
@@ -225,9 +250,28 @@
 
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The `package:` URI opens this app's own details page, and request code 1 equals
-        // SETTING_REQUESTCODE.
+        // The `package:` URI opens this app's own details page; SETTING_REQUESTCODE lets
+        // `onActivityResult` recognise the return.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, SETTING_REQUESTCODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are read again
+        // whatever resultCode says.
+        if (requestCode != SETTING_REQUESTCODE || lastRequestedPermissions == null) {
+            return;
+        }
+        List<String> stillDenied = findDeniedPermissions(lastRequestedPermissions);
+        Logger.i(TAG, "onActivityResult: " + stillDenied);
+        if (stillDenied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            // The user came back without granting everything, so ask again to go to the
+            // settings or leave the screen.
+            showMissingPermissionDialog();
+        }
     }
 }
